Looking something up fails when the text carries characters the user cannot see. A scanned barcode ending in a line break, a search ending in a space and a survey id copied with padding all go to the service as they are, so they probably match nothing. These three lookups should ignore whitespace, control characters and invisible marks around the text. In a search, inner runs of whitespace or control characters should count as one space, and an all-blank search as an empty one. Inner characters and GS1 group separators of barcodes and ids must survive, and an all-blank barcode or id stays as entered.

Three methods in this repository take a text that the service has to match against something it holds: `fetchRecord` takes a barcode, `getSurveys` takes a query and `fetchSurveyDetails` takes an id as a `String`. All three hand the text to `apiService` exactly as it arrives. The comment on `fetchRecord` even says that number and barcode are passed unchanged. That is correct for the number, but for text that comes from a scanner or a keyboard it is the weakness.

The search shows the problem most clearly. Its comment promises the gigs whose text contains the query. With `getSurveys(1, "milk ", "demographic")` the service receives "milk " including the trailing space, which many on-screen keyboards add after an accepted suggestion. A gig titled "Buy milk" does not contain "milk " in that literal sense, so it drops out of the result. The user sees the word "milk" in the search field and an unexplained gap in the list.

The barcode has the same flaw with different characters. Scanners that act as keyboards commonly finish a code with a carriage return, a line feed or both. With `fetchRecord(7, "4006381333931\r\n")` the present call sends all fifteen characters, although the code itself has thirteen. Under the new lines the service receives "4006381333931", and the number 7 is passed as before.

I cannot tell from the calls whether the service already trims some of these values, and that still has to be checked. The change is safe either way, because cleaning a text that is already clean returns the same text. If the service does trim, the result is simply the same as today for those inputs.

I put the cleaning in the repository and not in the screens that collect the text. Each of these methods is the single point where its text is handed to `apiService`, so a new caller gets the right behaviour without having to remember anything. The alternative is to repeat the same rule at every text field and scanner callback, and one forgotten place would bring the fault back.

A plain `trim()` on each argument is the obvious shortcut, but it is wrong in two directions. It misses characters such as the zero-width space, the byte order mark and the direction marks, which come along with pasted text and which Kotlin does not count as whitespace. It also removes too much from a barcode, because Kotlin does count the group separator, U+001D, as whitespace. In GS1 barcodes that character separates data fields, and a scanner can report it at the start of a code, so I treat it as data.

For that reason I use one shared predicate, `isPadding`, and two small functions on top of it. `isPadding` accepts whitespace, ISO control characters and a short explicit set of invisible marks. I prefer the explicit set to the whole Unicode format category, since that category also contains a few signs that are visible in some scripts. Listing the marks keeps the rule easy to read and to extend.

`cleanCode` serves the barcode and the survey id. It only touches the two ends, so "A 12 " becomes "A 12" and the inner space survives, because some barcode types can contain spaces. It also stops at a group separator: "\u001D0104006381333931\r\n" loses the line break but keeps its first character. The same function is good enough for the id, where a group separator is not expected at all.

`cleanQuery` goes one step further, since a search text is language and not a key. After stripping the ends it turns every inner run of whitespace or control characters into one ordinary space. "milk\n  bread", pasted from two lines, is sent today with the line break and both spaces, while the new lines send "milk bread". The price is that a gig whose own text contains a double space can no longer be found by typing that double space. I accept this, because it is far rarer than a pasted line break.

Texts that consist only of padding need a decision for each kind. For a search, three spaces become the empty string, which is the natural reading of a field that looks empty. For a barcode or an id I return the original text when nothing would remain. An empty key could address a different resource if the service puts it into the request path, and I do not want a lookup that finds nothing to turn into a different request.

Callers that already pass clean values must not notice anything. `ChecklistLoadJob` calls `getSurveys(1, "", "demographic")`. The empty query passes through `cleanQuery` as an empty string, since there is nothing to strip and the loop has no characters to visit, so that call sends the same three arguments as before. Signatures and return types stay as they are, because the only difference inside each method is the one argument given to the service.

I leave `type` alone, as it is probably a fixed value chosen by the program, like "demographic" in that call. I also do not extend the rule to text that is sent to be stored, such as a feedback message. There the user's line breaks and spacing are content, and no lookup depends on them. The file header says so, in order that the difference does not look like an oversight later. The comment on `fetchRecord` has to change as well, because it would otherwise claim that the barcode is unchanged.

Paging deserves a brief thought, because a list is loaded page by page with the same query. The cleaning depends only on the query and not on `page`, so every page of one search is requested with the same cleaned text. A user who types a trailing space halfway through scrolling also stays within the same search, as far as the service can tell.

Tests should record what reaches the service, probably through a fake `ApiService`. They should pin "milk " to "milk", "milk\n  bread" to "milk bread" and three spaces to the empty query. For `fetchRecord` they should cover the trailing "\r\n", an inner space that survives, a leading group separator that survives and an all-blank barcode that arrives as entered. For `fetchSurveyDetails`, an id with a leading U+FEFF should arrive without it. One case with already clean values for each method guards against cleaning too much.

@@ -5,6 +5,11 @@
  * its result. The upload methods first build a multipart part named "attachment" from the file and
  * a plain-text body from the survey id. The repository keeps no state beyond its two constructor
  * values.
+ *
+ * The three lookups that match on text from a scanner, a keyboard or a paste, which are
+ * fetchRecord, getSurveys and fetchSurveyDetails, first clean that text of characters that the
+ * user cannot see. Text that is sent to be stored, such as a feedback message or an issue report,
+ * goes out as it was entered.
  */
 package app.payment3
 
@@ -28,6 +33,22 @@
     val apiService: ApiService,
 ) {
 
+    private companion object {
+
+        /**
+         * Separates the data fields of a GS1 barcode. Kotlin counts it as whitespace, but in a
+         * barcode it is data.
+         */
+        const val GROUP_SEPARATOR = '\u001D'
+
+        /**
+         * Marks without a width that come along with pasted text and that Kotlin does not count as
+         * whitespace: zero-width space, left-to-right and right-to-left mark, word joiner and byte
+         * order mark.
+         */
+        const val INVISIBLE_MARKS = "\u200B\u200E\u200F\u2060\uFEFF"
+    }
+
     /**
      * Check target compliance
      */
@@ -40,14 +61,15 @@
         )
 
     /**
-     * Passes number and barcode to the service unchanged.
+     * Passes number to the service unchanged, and barcode without the padding around it. Scanners
+     * often end a code with a line break, which is not part of the code.
      */
     suspend fun fetchRecord(
         number: Int,
         barcode: String
     ) = NetworkResponseMapper.mapResponse(
         context = context,
-        apiService.fetchRecord(number, barcode)
+        apiService.fetchRecord(number, cleanCode(barcode))
     )
 
     suspend fun fetchConfig() =
@@ -56,9 +78,16 @@
             apiService.fetchConfig()
         )
 
-    /** One page of the gigs of [type] whose text contains [query]. */
+    /**
+     * One page of the gigs of [type] whose text contains [query]. Padding around the query is
+     * ignored and inner runs of whitespace count as one space, so a blank query is the same as an
+     * empty one.
+     */
     suspend fun getSurveys(page: Int, query: String, type: String) =
-        NetworkResponseMapper.mapResponse(context, apiService.getSurveys(page, query, type))
+        NetworkResponseMapper.mapResponse(
+            context = context,
+            apiService.getSurveys(page, cleanQuery(query), type)
+        )
 
     suspend fun getQuestions(surveyId: Int) =
         NetworkResponseMapper.mapResponse(context, apiService.getQuestions(surveyId))
@@ -110,13 +139,13 @@
 
     /** One page of the surveys of [type] that match [query]. */
     /**
-     * Fetch Survey details
+     * Fetch Survey details. Padding around the id is ignored.
      */
 
     suspend fun fetchSurveyDetails(id: String) =
         NetworkResponseMapper.mapResponse(
             context = context,
-            apiService.fetchSurveyDetails(id)
+            apiService.fetchSurveyDetails(cleanCode(id))
         )
 
     /**
@@ -151,4 +180,41 @@
             callback
         )
     )
+
+    /**
+     * Strips the padding at both ends of a barcode or an id. Everything between the ends is kept,
+     * because a code may contain spaces, and a group separator is kept wherever it stands.
+     *
+     * A code that is nothing but padding is returned as it is, since an empty key could address
+     * something else than the caller asked for.
+     */
+    private fun cleanCode(code: String): String =
+        code.trim { it != GROUP_SEPARATOR && isPadding(it) }.ifEmpty { code }
+
+    /**
+     * Strips the padding at both ends of a search text and turns every inner run of whitespace or
+     * control characters into one space, so "milk\n  bread" becomes "milk bread".
+     */
+    private fun cleanQuery(query: String): String {
+        val cleaned = StringBuilder(query.length)
+        var pendingSpace = false
+        for (char in query.trim { isPadding(it) }) {
+            if (char.isWhitespace() || char.isISOControl()) {
+                pendingSpace = true
+            } else {
+                if (pendingSpace) {
+                    cleaned.append(' ')
+                    pendingSpace = false
+                }
+                cleaned.append(char)
+            }
+        }
+        return cleaned.toString()
+    }
+
+    /**
+     * True for a character that the user cannot see at the end of a text.
+     */
+    private fun isPadding(char: Char): Boolean =
+        char.isWhitespace() || char.isISOControl() || char in INVISIBLE_MARKS
 }
